The save-device picker does not keep its selection reliably. The first row is marked as checked in the list even when another device is the saved choice. The radio buttons are redrawn only for the rows currently on screen, so a row that is recycled while scrolling can come back showing a stale check. Two devices can then appear selected at once. An OK handler also has no way to ask which device is checked, so every caller has to track row events itself. The picker should hold one authoritative selection, show it correctly, and let callers read it.

Today `confirmSelectSaveDevice` passes a fixed `0` as the checked item to `setSingleChoiceItems`, so the list's own checked position always starts at the first row. The adapter's `getView`, however, draws each radio from `item.isSelected()`. If the second of three devices is the saved one, the list believes row 0 is checked while the radios show row 1. Whatever a caller reads from the list's checked position disagrees with what the user sees.

The second problem is how a click changes the radios. Both the list-row handler in the builder and the radio listener in `getView` walk `lv.getChildCount()` children. Each sets `h.radio.setChecked(i + lv.getFirstVisiblePosition() == which)`, with `position` in place of `which` in the radio listener. That only touches views currently attached. Nothing records the choice anywhere else, because `getView` keeps drawing from `item.isSelected()`, which a click never changes. Suppose the user taps row 0 and then scrolls. When the view for row 1 is rebound, it shows `isSelected()` true again, while row 0, if still visible, keeps the check it was given by hand. The displayed selection is a side effect of whichever views happened to be on screen.

A third awkwardness is that the selection logic is written twice. The row handler and the radio listener hold nearly identical loops. The row handler also reaches the listener through `lv.getAdapter()` and only forwards when the list view is non-null. The radio listener uses its own `position` and `dialog`. On top of that, `getView` installs a fresh anonymous listener on every bind, capturing that bind's `position`.

I want the adapter to own the selection as a single `selectedPosition`. Both click paths should funnel into one method that records the position, refreshes the rows and forwards the event. Radios are then drawn from `position == selectedPosition` in `getView`. Every rebind, whether from scrolling or from an explicit refresh, produces the right state, and the stale-check problem goes away by construction rather than by patching visible children.

For the refresh I'll call `notifyDataSetChanged()` instead of keeping the child loop. The loop is exactly what makes the state view-dependent. A data-set notification makes the list rebind its visible rows from the adapter, and off-screen rows pick up the same state when they are bound later. The list is small and this runs only on a tap, so the extra binding costs nothing that matters.

The initial position should come from the devices themselves. The constructor scans the list for the first device whose `isSelected()` is true and uses its index, or `-1` when none is. That value is handed to `setSingleChoiceItems`, so the list's checked item and the radios agree from the start. I choose `-1` rather than `0` for the no-selection case deliberately. Today, with no device selected, every radio is drawn unchecked, and falling back to `-1` keeps that appearance. Only the list's internal checked item changes from 0 to none, which matches what is drawn. I don't want to invent a default choice on the user's behalf.

When a radio is clicked, the list's own checked state would otherwise stay on the previous row. The list updates it only for row clicks through its choice mode. So the shared select method also calls `setItemChecked(position, true)` on the dialog's list view when the dialog is known. That way the list and the adapter never disagree, whichever path the click took. On a row click this call is redundant but harmless, because the list has already checked that row.

Recycling also affects the radio listener. Once a listener is installed only at inflation time, it cannot capture `position`, because the view will later show other rows. I'll add a `position` field to `SaveDeviceHolder`, set it on every bind, and let the single listener read it from a final reference to the holder. This also stops a new listener object being allocated on every bind. The holder already exists to cache per-row state, so it is the natural place for this.

The rule that radio clicks are ignored while the adapter's `dialog` is null stays, and so does assigning `adapter.dialog` right after `show()`. The existing comment at that assignment remains true. The listener still forwards `dialog` as the first argument, as before. The row path forwards the `DialogInterface` it was given, which is the same dialog. Events reaching the caller keep the same shape: `which` is the adapter position for selections and the negative button constants for OK and Cancel. The OK and Cancel buttons and the cancel listener are untouched.

There is one small difference. The old row handler forwarded only when `lv` was non-null, and forwarded any `which`. The new select method ignores positions outside `0..getCount()-1` and otherwise always forwards. Row clicks can only produce valid positions, so callers see no change in practice.

Callers want to know the choice when OK is pressed, and today they receive `which == BUTTON_POSITIVE` with nothing else. I'll add a static helper on the outer class that takes the dialog and returns the checked `SaveDevice`. It gets there through `dialog.getListView().getAdapter()`, the same cast the old row handler relied on. It returns null for a null dialog, a non-picker dialog, or no selection. The adapter class stays package-private, so this public entry point is the only way for code in other packages to read the selection. It is purely additive, and callers that track row events themselves still get every event exactly as now.

Here is an example with three devices, the second having `isSelected()` true. Today the list starts with row 0 checked and the radios show row 1. After the change both say row 1, and the helper returns the second device before any tap. Now take a longer list where the user taps row 0 and then scrolls row 1 out of view and back. Today row 1 comes back with its radio checked from `isSelected()`, alongside row 0. After the change `selectedPosition` is 0, so the rebound row 1 is unchecked and the helper returns the first device.

I'll also correct the comments that describe the old behaviour. These are the header line about row clicks, the picker's doc saying the first row is checked initially, the adapter and holder docs, and the comment in the row handler that explains the child-index arithmetic, which no longer exists. The size formatting and the rest of `getView`'s binding stay as they are.

A test should pin down several cases. The initial checked position should be the first `isSelected()` device, or none when no device is selected. Tapping a row and tapping a radio should both leave exactly one radio checked after a rebind, and should both leave the list's checked item equal to that position. Each should forward exactly one selection event with the row's position. The helper should return the matching device, and null when nothing is checked.

@@ -4,8 +4,9 @@
  * with radio buttons. The int-resource overloads resolve strings and hand off to one String-based
  * builder, which shows the dialog and then restyles its message view. Every button, cancel and
  * row-selection event goes to one caller-supplied listener, which tells them apart by the `which`
- * value. The save-device adapter keeps a reference to its dialog, and row clicks do nothing until
- * that reference is set after the dialog is shown.
+ * value. The save-device adapter holds the checked row itself, so radios stay correct when rows are
+ * recycled, and keeps a reference to its dialog; radio clicks do nothing until that reference is
+ * set after the dialog is shown.
  */
 package jp.zensatec.ebireader.ui;
 
@@ -310,9 +311,9 @@
 	}
 
     /**
-     * Single-choice list of save devices, with the first row checked initially; `callback`
-     * receives the OK/Cancel buttons (negative `which`) and row selections (`which` = adapter
-     * position, zero or more).
+     * Single-choice list of save devices, with the first device reporting isSelected() checked
+     * initially (no row when none does); `callback` receives the OK/Cancel buttons (negative
+     * `which`) and row selections (`which` = adapter position, zero or more).
      */
     public static AlertDialog confirmSelectSaveDevice(Context context, int icon, int title, int message, ArrayList<SaveDevice> deviceList, DialogListener callback) {
         if (Build.VERBOSE)
@@ -332,26 +333,14 @@
             if (messageStr != null) builder.setMessage(messageStr);
         }
 
-        SaveDeviceAdapter adapter = new SaveDeviceAdapter(context, callback, deviceList);
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        final SaveDeviceAdapter adapter = new SaveDeviceAdapter(context, callback, deviceList);
+        builder.setSingleChoiceItems(adapter, adapter.getSelectedPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Visible child i maps to adapter position i + first visible position; e.g. with
-                // row 3 at the top, child 1 is position 4, so only that row's radio is checked.
-                ListView lv = ((AlertDialog)dialog).getListView();
-                if ( lv != null) {
-                    for ( int i=0;i<lv.getChildCount();i++){
-                        SaveDeviceHolder h = (SaveDeviceHolder)lv.getChildAt(i).getTag();
-                        if ( h != null ) 
-                            h.radio.setChecked(i + lv.getFirstVisiblePosition() == which);
-                    }
-                    // Forwards the selection to the adapter's listener, so list-row clicks and
-                    // radio-button clicks report the same way.
-                    SaveDeviceAdapter a = (SaveDeviceAdapter)lv.getAdapter();
-                    if ( a != null && a.selectListener != null ) {
-                        a.selectListener.onClick(dialog, which); 
-                    }
-                }
+                // The list has already checked the tapped row; the adapter records the position,
+                // redraws every radio from it and forwards the selection to its listener, so
+                // list-row clicks and radio-button clicks report the same way.
+                adapter.select(dialog, which);
             }
         });
 
@@ -364,6 +353,18 @@
         // right after show().
         adapter.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Returns the save device currently checked in a dialog built by confirmSelectSaveDevice, or
+     * null when nothing is checked or the dialog is not such a dialog; lets an OK handler read the
+     * choice without tracking row events itself.
+     */
+    public static SaveDevice getSelectedSaveDevice(AlertDialog dialog) {
+        if (dialog == null) return null;
+        ListView lv = dialog.getListView();
+        if (lv == null || !(lv.getAdapter() instanceof SaveDeviceAdapter)) return null;
+        return ((SaveDeviceAdapter)lv.getAdapter()).getSelectedItem();
     }
 
     /**
@@ -404,24 +405,72 @@
         public TextView name;
         public TextView freesize;
         public RadioButton radio;
+        /** Adapter position the row shows now; updated on every bind because rows are recycled. */
+        public int position;
     }
 
     /**
      * Adapter for the device list; each row shows the name, used / total size and a radio button.
+     * The checked row is kept here, and every radio is drawn from it, so a recycled row never
+     * shows a stale check.
      */
     static class SaveDeviceAdapter extends ArrayAdapter<SaveDevice> {
         /**
-         * Receives radio clicks with the row position as `which`; set from the dialog's callback.
+         * Receives row and radio selections with the row position as `which`; set from the
+         * dialog's callback.
          */
         public DialogListener selectListener;
         public AlertDialog dialog;
         private LayoutInflater inflater;
         private static final int RESOURCE = R.layout.prefs_select_savedevice_item;
+        /** Checked row, or -1 when none is checked. */
+        private int selectedPosition;
 
         public SaveDeviceAdapter(Context context, DialogListener callback,  ArrayList<SaveDevice> objects) {
             super(context, RESOURCE, objects);
             this.selectListener = callback;
+            this.selectedPosition = findInitialSelection(objects);
             inflater = LayoutInflater.from(context);
+        }
+
+        /** Index of the first device reporting isSelected(), or -1 when no device does. */
+        private static int findInitialSelection(ArrayList<SaveDevice> objects) {
+            if (objects == null) return -1;
+            for (int i = 0; i < objects.size(); i++) {
+                SaveDevice device = objects.get(i);
+                if (device != null && device.isSelected()) return i;
+            }
+            return -1;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /** The checked device, or null when no row is checked. */
+        public SaveDevice getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+            return getItem(selectedPosition);
+        }
+
+        /**
+         * Makes `position` the only checked row, keeps the list's checked item in step and
+         * forwards the selection to `selectListener` with `owner` as the dialog; positions outside
+         * the list are ignored.
+         */
+        public void select(DialogInterface owner, int position) {
+            if (position < 0 || position >= getCount()) return;
+            selectedPosition = position;
+            // Rebinding redraws every visible radio from selectedPosition; rows bound later while
+            // scrolling read the same state.
+            notifyDataSetChanged();
+            if (dialog != null) {
+                ListView lv = dialog.getListView();
+                if (lv != null) lv.setItemChecked(position, true);
+            }
+            if (selectListener != null) {
+                selectListener.onClick(owner, position);
+            }
         }
 
         @Override
@@ -442,6 +491,17 @@
 
                 // ViewHolderを貼り付け
                 view.setTag(holder);
+
+                // チェックON/OFF: one listener per row view; it reads the row's current position
+                // from the holder because the view may be recycled for another row.
+                final SaveDeviceHolder rowHolder = holder;
+                holder.radio.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if ( dialog != null ) {
+                            select(dialog, rowHolder.position);
+                        }
+                    }
+                });
             }
             else {
                 // ViewHolderを取り出す
@@ -449,6 +509,7 @@
             }
 
 
+            holder.position = position;
             SaveDevice item = getItem(position);
             if (item != null) {
 
@@ -460,29 +521,8 @@
                 String usedSizeString = getSizeString(usedSize);
                 String totalSizeString = getSizeString(item.getTotalSize());
                 holder.freesize.setText(usedSizeString + " / " + totalSizeString);
-                holder.radio.setChecked(item.isSelected());
-            }
-
-            // チェックON/OFF
-            holder.radio.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    if ( dialog != null ) {
-                        ListView lv = dialog.getListView();
-                        if ( lv != null) {
-
-                            // 自分のラジオボタンにチェックが付いて他にはチェックが外れる
-                            for ( int i=0;i<lv.getChildCount();i++){
-                                SaveDeviceHolder h = (SaveDeviceHolder)lv.getChildAt(i).getTag();
-                                if ( h != null ) h.radio.setChecked(i + lv.getFirstVisiblePosition() == position);
-                            }
-                        }
-                        if ( selectListener != null ) {
-                            selectListener.onClick(dialog, position); 
-                        }
-                    }
-                }
-            });
+                holder.radio.setChecked(position == selectedPosition);
+            }
 
             return view;
         }
